Apps that show an ad countdown or progress bar learn only about milestones such as the third quartile and completion, never how far the ad has played in between. Give the app callback an optional onAdProgress report carrying the current position and total duration in milliseconds, about once a second while the ad is really playing. Nothing should arrive while playback is halted or the duration is unknown, and existing callback implementers must keep compiling.

The app-facing callback reports moments: onAdThirdQuatile, onAdCompleted, the optional onAdSourceError. None of them carries a number, so a host that wants to show "13 seconds left" has to guess between milestones or reach for the player itself. Yet the class already wakes up regularly during an ad: the Runnable reposts itself with a delay of 1000 ms for as long as isAdPlaying is true. What is missing is a way for that tick to tell the app where playback stands.

I hang the report on this existing loop instead of starting a second timer, because a separate one would need its own start and stop rules and could drift from this one. The tick reads the position and duration through getAdPosition and getAdDuration and passes both on. Passing the two values, not a ratio or a remaining time, lets the host derive either one. The new callback method gets an empty default body, in the same way as onAdSourceError. That matters because YPlayerEasy implements AdPlayerCallback in an anonymous class, and an abstract method would stop it compiling.

The loop condition alone is not a good enough gate. By the comment above the repost, only completion or an error clears isAdPlaying, so a paused or stalled ad keeps ticking and would send the same position again and again. I therefore also ask the player whether isPlaying() holds. The duration can be C.TIME_UNSET, which is a negative value, so I require it to be greater than zero. I also cap the position at the duration, so that a host subtracting one from the other never gets a negative remainder.

Order matters too. I send the report after the next tick is posted, not before. If a host tears the player down from inside the report, the pending tick is already in the queue and can be removed; posting afterwards would put a fresh tick in behind the teardown. I expect destroyPlayer() to clear the handler's pending adRunnable, which is worth confirming when testing this.

Take a 20000 ms ad that is playing at 7000 ms when a tick lands. Today that tick posts the next one and the app hears no position; with the new lines it also receives onAdProgress(7000, 20000), from which 13 seconds remaining follows. If the same ad is paused at 7000, the tick still reposts but sends nothing. Should the position read 20040, the app gets 20000 and 20000. A test should pin down those three cases, plus silence for an unset duration, no failure when no callback is set, and an implementer that does not override the new method. It should also check that tearing down from within the report leaves no further tick.

@@ -146,6 +146,18 @@
                 // Reposts itself only while isAdPlaying is true, so the loop stops by itself after
                 // completion or an error clears the flag.
                 adHandler.postDelayed(this, 1000L);
+
+                // Sent after the repost, so a host that destroys the player from this callback
+                // also removes the tick that is already queued. isAdPlaying stays true during a
+                // pause or a buffering stall, so the player itself is asked whether it is moving.
+                if (adPlayerCallback != null && yandexPlayer.isPlaying()) {
+                    long durationMs = getAdDuration(videoAd);
+                    // C.TIME_UNSET is negative, so an unknown duration is never reported.
+                    if (durationMs > 0) {
+                        long positionMs = Math.min(getAdPosition(videoAd), durationMs);
+                        adPlayerCallback.onAdProgress(positionMs, durationMs);
+                    }
+                }
             }
         }
     };
@@ -209,6 +221,17 @@
         void onAdMidQuartile();
 
         void onAdThirdQuatile();
+
+        /**
+         * Called about once a second while the ad is actually playing, for example to draw a
+         * countdown; not called while playback is paused or buffering, or while the duration is
+         * unknown.
+         *
+         * @param positionMs current position in milliseconds, never greater than durationMs
+         * @param durationMs total ad duration in milliseconds, always positive
+         */
+        default void onAdProgress(long positionMs, long durationMs) {
+        }
 
         void onAdCompleted();
 
